The headline and town news tests open their "more" lists but never close them. Nothing checks that going up from a news list brings the tab bar back, although every other in-app screen on the home tab is checked that way. Nothing checks either that home still works afterwards. Both news tests should cover closing the list and one more use of home after it.

Both news tests follow the same pattern. They reach a list screen with open on R.id.more2 or R.id.more3, wait for eight rows, pull past the end, and check the WebActivity started from a row. They stop there, so the list is still on top when the test ends. The traffic tiles test checks the other half of the contract for the screens it opens: it calls up and then asserts tab.isShown(). The news lists are in-app views reached the same way, so they fall under the same rule, but no test holds them to it. If a list stopped popping properly, or left the tab bar hidden, these tests would still pass.

I only want to extend the two existing tests at their ends, since each already holds the open list in its local more. A separate test would have to reopen and reload both lists, wait for eight rows again and repeat the setup. For the same reason I am not adding a helper: two short call sites don't justify one. Each test gains the same closing step, up(more) followed by assertTrue(tab.isShown()), which mirrors the traffic tiles test.

Closing alone does not show that home still works afterwards, so each test also uses home once more. For headlines I reopen R.id.more2 and check that its title is still "热点新闻", then close it again and check the tab bar. I don't tap the carousel a second time because it is a banner that may have moved on. Its first child is then not reliably top5.get(0), and a check on it could fail for reasons unrelated to closing the list.

For town news the list on home is fixed at three rows, which the test already waits for. Tapping the total view of rows(town).get(1) again is therefore safe, and it should start a WebActivity whose house_id is "800", the value the test already expects for that row. This is a second tap soon after the earlier tap on the list row, so I put pauseBetweenTaps() before it, as the service grid test does between taps.

Take the town news test as an example. Today it ends right after reading house_id "804" from the eighth row, and the list stays open. With the extra steps, up(more) must leave the tab bar shown. The tap on row 1's total must then start a WebActivity with house_id "800". In the headline test, the list closes and the tab bar shows. A second open of R.id.more2 then gives a screen titled "热点新闻", and closing that one shows the tab bar again. No existing assertion is loosened, and the new checks run only after all the current ones.

@@ -113,6 +113,14 @@
         Intent second = next(WebActivity.class);
         assertEquals("http://203.0.113.1:9001/newsDetail/index.html?id=771", second.getStringExtra("url"));
         assertEquals(757, second.getIntExtra("id", -10));
+        // Up closes the list like any other in-app screen, and the tab bar comes back. The list
+        // can then be opened again from home.
+        up(more);
+        assertTrue(tab.isShown());
+        View again = open(R.id.more2);
+        assertEquals("热点新闻", text(again, R.id.title));
+        up(again);
+        assertTrue(tab.isShown());
     }
 
     @Test
@@ -141,6 +149,13 @@
         assertEquals(8, count(list));
         rows(list).get(7).findViewById(R.id.total).performClick();
         assertEquals("804", next(WebActivity.class).getStringExtra("house_id"));
+        // Closing the list brings the tab bar back, and the town news on home still opens its
+        // items.
+        up(more);
+        assertTrue(tab.isShown());
+        pauseBetweenTaps();
+        rows(town).get(1).findViewById(R.id.total).performClick();
+        assertEquals("800", next(WebActivity.class).getStringExtra("house_id"));
     }
 
     @Test
